Both Choose buttons on the JVM pack page always open the directory chooser in the user's home directory, whatever the matching text field holds. Correcting a path that is nearly right means navigating all the way from home again, and after a rejected source JRE the field is empty, so the earlier pick is lost too. Each chooser should open at the directory its field names, or at the closest existing parent. With an empty source field it should return to the last source directory picked. Home remains the fallback when nothing usable is known.

Both chooser branches in actionPerformed build a fresh JFileChooser and pass new File(System.getProperty("user.home")) to setCurrentDirectory. Neither looks at the text field it is about to fill. The page therefore already knows where the user is working, because the path sits in locationField or chooseDirTextField, and it ignores that when the dialog opens. For the destination this is especially awkward, since that field probably starts with a default path that the user only wants to adjust slightly.

The source side has a second problem. The comment on chooseDirTextField says that validation clears the field when the JRE test fails. Someone who picks a directory one level too high or too low gets an empty field back, so reading the field alone would send the next chooser home in exactly the case where the previous location is most useful. I therefore keep the last directory picked through the source button in its own member, lastSourceDirectory, set at the point where the chosen path goes into the field. It only matters while the field is empty; any text the user has typed since then wins.

I considered keeping one JFileChooser per button as a member, because a chooser remembers its own directory. That would cover repeated picks, but it would not follow a path typed by hand or a field that is reset by other code. Deriving the start directory from the field at the moment of the click follows all of those. It also leaves the rest of the chooser setup alone: directories only, no accept-all filter.

The rule is the same for both buttons, so it belongs in one helper, getStartDirectory, which takes the field text and an optional remembered directory. It trims the text, because the summary page also trims these fields before storing them in the pack, and a stray space should not change where the dialog opens. It then walks up through getParentFile until it reaches an existing directory, and falls back to user.home when it runs out of parents. setCurrentDirectory does some climbing of its own for unsuitable paths, but I want the home fallback to be explicit rather than depend on what the chooser does with a path that has no usable parent.

Take a destination field holding /opt/tool/resource/installer_vms where only /opt/tool exists. Today the chooser opens in home, say /home/me. With the new rule the first two candidates fail isDirectory and the chooser opens at /opt/tool. For the source, suppose the user picks /opt/java/wrong and the field is then cleared. Today the next click opens /home/me again; afterwards it opens /opt/java/wrong, or /opt/java if that directory has been deleted meanwhile, since the remembered directory goes through the same climb.

Some inputs need a definite answer. A path to a file, such as /opt/jre/bin/java, leads to /opt/jre/bin. A bare word like jre that names no directory has no parent, so it ends at home. A relative name that does exist is returned in absolute form, so that the chooser works from a full path. An absolute path whose every named level is missing climbs to the root on a Unix system, which is still the closest existing parent. The destination passes null as the remembered directory, so an empty destination field behaves as it does now and opens in home.

The comment in the destination branch states that the chooser opens in the home directory, which stops being true, so it has to change along with the call. The source branch's comment gains a mention of the remembered pick. Cancelling still must not touch the field, and lastSourceDirectory is assigned only beside the existing setText call, so a cancelled dialog does not alter it either.

I make the helper static and package-private so that a test can call it without opening a dialog. Such a test should pin down an existing directory, a missing child of an existing directory, a path to a file, text with surrounding spaces, empty text with and without a remembered directory, a remembered directory that has since been deleted, and an unknown bare name. One more case should show that non-empty text takes precedence over the remembered directory.

@@ -48,6 +48,11 @@
 	 * Contents/Home/jre/bin/java when Mac OS X is selected, and clears it when that test fails.
 	 */
 	private WizardTextField chooseDirTextField = null;
+	/**
+	 * Directory last picked with the source Choose button, or null before the first pick. It is
+	 * kept when validation clears chooseDirTextField, so the next chooser can still open there.
+	 */
+	private File lastSourceDirectory = null;
 	private WizardButton srcBrowseButton = null;
 	private WizardButton destBrowseButton = null;
 	private WizardLabel nameLabel = null;
@@ -92,10 +97,10 @@
 	 */
 	public  void actionPerformed(ActionEvent event) {
 			if (event.getSource() == destBrowseButton ){          	    
-				// The chooser opens in the user's home directory and accepts directories only; if
-				// the user cancels, the field keeps its previous text.
+				// The chooser opens at the directory named in the field, as far as it exists, and
+				// accepts directories only; if the user cancels, the field keeps its previous text.
 				JFileChooser fc = new JFileChooser();  
-				fc.setCurrentDirectory(new File(System.getProperty("user.home")));  
+				fc.setCurrentDirectory(getStartDirectory(locationField.getText(), null));  
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);  
 				fc.setAcceptAllFileFilterUsed(false);  
 				
@@ -109,9 +114,10 @@
 			}
 			else if (event.getSource() == srcBrowseButton ){          	    
 				// Same chooser setup as the destination branch, but the chosen path goes into the
-				// source JRE field.
+				// source JRE field and is remembered, so that an empty field reopens the chooser
+				// at the last pick.
 				JFileChooser fc = new JFileChooser();  
-				fc.setCurrentDirectory(new File(System.getProperty("user.home")));  
+				fc.setCurrentDirectory(getStartDirectory(chooseDirTextField.getText(), lastSourceDirectory));  
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);  
 				fc.setAcceptAllFileFilterUsed(false);  
 				
@@ -120,6 +126,7 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {    
 					File file = fc.getSelectedFile();    
 					chooseDirTextField.setText(file.getPath());      
+					lastSourceDirectory = file;
 				}      
 				  				
 			}
@@ -169,6 +176,26 @@
 		
 	}
 	
+	/**
+	 * Finds the directory in which a chooser should open. Non-empty field text takes precedence
+	 * over lastChosen, which may be null. If the path is not an existing directory, its closest
+	 * existing parent is used; if there is none, the user's home directory is returned.
+	 */
+	static File getStartDirectory(String fieldText, File lastChosen) {
+		String path = fieldText.trim();
+		File dir = lastChosen;
+		if (!path.equals("")) {
+			dir = new File(path);
+		}
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return new File(System.getProperty("user.home"));
+		}
+		return dir.getAbsoluteFile();
+	}
+
 /**
  * Must run before layout or validation. Labels and button texts come from IAResourceBundle keys,
  * and both Choose buttons share one key.
